Tapping the settings or AI assistant button in the toolbar while that screen is already open stacks another copy of it, so the user has to press back once per tap to get out. Each toolbar screen should be open at most once: tapping its button again should stay on it, or return to it when other screens were opened above it. Quick double taps must behave the same way.

Both toolbar listeners pass a new fragment to `openScreen`, which always replaces the content of `R.id.nav_host_container` and adds a back stack entry. Nothing checks what is already open. Only the container is replaced and the buttons come from the activity's own `binding`, so they probably stay tappable while their screen is showing. Every further tap then adds an identical entry.

Starting with an empty back stack, two taps on `settingsButton` currently leave two entries, and the first back press only reveals another `SettingsFragment`. With the new code, the second tap finds the existing entry and the count stays at one. A longer case is settings, then `WorkerSettingsFragment`, which the settings screen opens through `openScreen`, then `settingsButton` again. That gives three entries today. The new code goes back to the first settings entry and leaves one, so a single back press returns to the tab.

I need a way to recognise an open screen, and `addToBackStack(null)` gives its entries no name. Using the fragment's class name there lets `openToolbarScreen` search the back stack, including for a settings screen that was opened by some other route. The check itself does not belong in `openScreen`: other callers may have a good reason to stack two screens of one class, for example with different arguments, and they should keep getting a new screen every time. Comparing only with the fragment currently in the container would be simpler, but alternating between settings and the assistant would still grow the stack without limit.

The double tap needs care because `commit()` only schedules the transaction. A second tap that arrives before it has run would search a stale back stack and open a duplicate, so I call `executePendingTransactions()` before searching. When the entry is found, `popBackStack(name, 0)` removes only what lies above it, because the inclusive flag is not set. If the entry is already on top, there is nothing to pop and the call has no effect. The cost is that returning to settings closes the screens above it, along with any unsaved input they hold. I accept that, since the button asks for settings and back should then lead out of it.

A test should click `settingsButton` twice without running pending transactions in between, then run them and expect a `backStackEntryCount` of one. A second case should open another screen over settings, click the button again and expect `SettingsFragment` in the container with one entry left. It is also worth pinning that opening settings and then the assistant still gives two entries, and that two direct `openScreen` calls with the same fragment class still stack both.

@@ -43,8 +43,8 @@
         // tab. After recreation, the restored fragment stays.
         if (savedInstanceState == null) binding.bottomNavigation.selectedItemId = R.id.fileFragment
 
-        binding.settingsButton.setOnClickListener { openScreen(SettingsFragment()) }
-        binding.toolbarAiButton.setOnClickListener { openScreen(AiAssistantFragment()) }
+        binding.settingsButton.setOnClickListener { openToolbarScreen(SettingsFragment()) }
+        binding.toolbarAiButton.setOnClickListener { openToolbarScreen(AiAssistantFragment()) }
         binding.authButton.setOnClickListener { lifecycleScope.launch { refreshAuthAndShowDialog() } }
 
         lifecycleScope.launch { generateViewModel.playbackPrepared.collect(PlaybackPreparationCollector(this@MainActivity)) }
@@ -72,8 +72,32 @@
     fun openScreen(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_container, fragment)
-            .addToBackStack(null)
+            // The name lets openToolbarScreen find a screen that is already open.
+            .addToBackStack(fragment.javaClass.name)
             .commit()
+    }
+
+    /**
+     * Opens a screen from the toolbar, whose buttons stay in reach while the screen is open. If a
+     * screen of the same class is already on the back stack, returns to it instead of stacking a
+     * second copy; the screens above it are closed.
+     */
+    private fun openToolbarScreen(fragment: Fragment) {
+        val manager = supportFragmentManager
+        val name = fragment.javaClass.name
+        // commit() only schedules the transaction, so on a quick double tap the first screen may
+        // not be on the back stack yet.
+        manager.executePendingTransactions()
+        val alreadyOpen = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+        if (alreadyOpen) {
+            // Without the inclusive flag the named entry itself stays; nothing happens if it is
+            // already on top.
+            manager.popBackStack(name, 0)
+        } else {
+            openScreen(fragment)
+        }
     }
 
     fun switchToGenerateTab() {
